The home list always shows every topic, and nobody can narrow it. As topics get added, scrolling to the one you want gets slower. I want the list to be searchable by text: typing a word should show only the topics whose title or description contains it, ignoring case. Clearing the text should bring back the full list in its usual order. A shown row must still identify which topic it is, so a tap on a narrowed list opens the right one. With no query, everything should behave exactly as it does today.

The adapter reads the titles and descriptions arrays from resources and pairs them by index with a fixed array of drawables. It stores one SingleRow per topic in `list` and serves that list straight to the list view. `getCount` is `list.size()`, `getItem(i)` is `list.get(i)`, `getItemId(i)` returns `i`, and `getView` binds `list.get(i)`. Position, id and array index are therefore the same number. The header comment relies on that when it says a reported position maps straight to the same index in all three arrays. Nothing lets the user see fewer rows than the whole array.

Android's usual hook for this is `Filterable` on the adapter, which returns a `Filter`. The filter does the matching in `performFiltering` on a worker thread and applies the result in `publishResults` on the UI thread. An activity can pass text from a search field to `adapter.getFilter().filter(text)` without knowing how matching works. That keeps search inside the class that already owns the rows. Building a second adapter per query in the activity would be the alternative, but it would have to re-read resources and rebuild rows for every keystroke.

The key design choice is how to represent the narrowed list. I could replace `list` with a filtered copy of SingleRows, but then the original topic index would be lost. SingleRow belongs to another file and has no index field I could use. So `list` stays the complete, unchanged set of rows, which also keeps the meaning of a field other code in the package might read. I add a second field, `visible`, holding the indexes into `list` of the rows currently shown, in display order.

Each accessor then goes through `visible`:
- `getCount` becomes `visible.size()`.
- `getItem(i)` becomes `list.get(visible.get(i))`.
- `getView` binds `list.get(visible.get(i))`.
- `getItemId(i)` returns `visible.get(i)`, the topic's array index.

A click handler that uses the id always lands on the right topic, filtered or not. The constructor finishes by setting `visible` to every index in order, through a small helper that the filter reuses for the empty query. With no query, the adapter returns exactly what it returns today. MainActivity constructs the adapter with `new MAdapter(this)` and keeps working unchanged. Its click handling probably uses positions, which stay correct as long as no query is applied.

For matching, I lowercase both the query and the row text with `Locale.getDefault()` and test `contains` against `titles` and `desciption`. Those field names are used as they stand. They are probably Strings, since the constructor fills them from String array elements. A null query, an empty one, or one that is only whitespace yields all topics, so clearing a search field restores the full list rather than an empty one. The query is trimmed so that trailing spaces typed by the user do not exclude matches.

`performFiltering` runs off the UI thread and only reads `list`. That is safe because `list` is filled once in the constructor and never changed. `publishResults` swaps in the new `visible` and calls `notifyDataSetChanged`, so the list view redraws. The cast from `results.values` is unchecked, because FilterResults holds an Object. I suppress that warning on this one method, and the value is always the ArrayList<Integer> built just above. Swapping the whole list reference is better than mutating `visible` in place, since the list view never sees a half-updated collection.

Take positions as an example. With no query, position 3 gives `getItemId(3)` equal to 3 and `getItem(3)` equal to `list.get(3)`, as today. Now suppose a query matches only the topics at indexes 4 and 7. Today there is no way to ask for that at all. Afterwards `getCount` returns 2, position 0 reports id 4, and position 1 reports id 7 with `getItem(1)` equal to `list.get(7)`. A handler reading the position would open topic 1 and be wrong; one reading the id opens topic 7. That is why the id now carries the array index.

Several comments become false and need mending. The file header says a reported position maps straight to the array index; that now holds only with no query, and the id always carries the index. The class javadoc ties order to MainActivity's click positions, and the `getItemId` comment says the id is just the position. The recycled-row comment in `getView` stays accurate, since every call still rebinds all three views. The constructor's length caveat also stands, because the loop is unchanged. New imports are needed for `Filter`, `Filterable` and `java.util.Locale`.

A test should pin down the following:
- `getCount`, `getItem` and `getItemId` match the array indexes before any filtering.
- A query such as an upper-case fragment of one title narrows the count and reports that topic's index as the id.
- A query found only in a description also matches.
- An empty or whitespace query restores the full count in the original order.
- A query with no match yields a count of zero without errors in `getView`.

@@ -1,8 +1,8 @@
 /*
  * Builds the home list's rows by pairing the titles and descriptions string arrays with a fixed
- * drawable array, index by index, and binds one row per position into the single_row layout. Row
- * order is array order, so a position reported by the list view maps straight to the same index in
- * all three arrays.
+ * drawable array, index by index, and binds one row per shown position into the single_row
+ * layout. The list can be narrowed by a text query, so a shown position only matches the array
+ * index while no query is applied; a row's item id always carries its index in all three arrays.
  */
 package calralin.com.onlyengineeringapp;
 
@@ -12,17 +12,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The home list: one SingleRow per topic, in the order MainActivity's click positions use.
+ * The home list: one SingleRow per topic, which a text query can narrow. With no query the rows
+ * keep the order MainActivity's click positions use; item ids always keep the topic index.
  */
-class MAdapter extends BaseAdapter {
+class MAdapter extends BaseAdapter implements Filterable {
 
     ArrayList<SingleRow> list;
+    // Indexes into list of the rows currently shown, in the order they are shown.
+    ArrayList<Integer> visible;
     Context context;
 
     /**
@@ -46,22 +52,35 @@
         for (int i = 0; i < titles.length; i++) {
             list.add(new SingleRow(titles[i], descriptions[i], images[i]));
         }
+        visible = allTopics();
+    }
+
+    /**
+     * Indexes of every topic, in array order, which is what the list shows with no query.
+     */
+    private ArrayList<Integer> allTopics() {
+        ArrayList<Integer> all = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            all.add(i);
+        }
+        return all;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(visible.get(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position.
-        return i;
+        // The id is the topic's index in the title, description and image arrays, which equals
+        // the position only while no query narrows the list.
+        return visible.get(i);
     }
 
     @Override
@@ -78,10 +97,50 @@
         TextView title = (TextView) row.findViewById(R.id.textView);
         TextView description = (TextView) row.findViewById(R.id.textView2);
         ImageView image = (ImageView) row.findViewById(R.id.imageView);
-        SingleRow temp = list.get(i);
+        SingleRow temp = list.get(visible.get(i));
         title.setText(temp.titles);
         description.setText(temp.desciption);
         image.setImageResource(temp.images);
         return row;
     }
+
+    /**
+     * Narrows the list to topics whose title or description contains the query, ignoring case;
+     * a null, empty or blank query brings back every topic in array order. Matching runs off the
+     * UI thread and the result is applied on it.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<Integer> matches;
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    matches = allTopics();
+                } else {
+                    Locale locale = Locale.getDefault();
+                    String query = constraint.toString().trim().toLowerCase(locale);
+                    matches = new ArrayList<Integer>();
+                    for (int i = 0; i < list.size(); i++) {
+                        SingleRow row = list.get(i);
+                        if (row.titles.toLowerCase(locale).contains(query)
+                                || row.desciption.toLowerCase(locale).contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visible = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
